The six failures nested in UserApi fall into two groups, failed registration and failed sign-in, but only the repeated wording of their comments says so. A caller that wants to handle any failure of one group must name every member or catch Exception. Make each group catchable as one type and stop repeating it in each comment. Existing names, messages and catch clauses must keep working.

All six objects extend Exception directly, so the type system knows nothing about how they relate. The relation is written in prose instead: three comments open with "Exception thrown when user registration fails", and the other three describe a failed sign-in or unified login in similar words. The cause of the awkwardness is that a fact about the whole group is stated once per member and never in a form that a caller can use.

This matters because the nearest common supertype today is too wide. registerUser is a suspend function, and a catch of Exception around it also takes in a CancellationException, which a coroutine normally has to let through. The safe alternative is to list three objects, and that list silently goes stale when a fourth is added. I therefore give each group its own sealed class inside the interface, RegistrationException and SignInException, each passing its message on to Exception. The comment on the class states the group, and the comment on each object is left with the cause alone.

I considered one base for all six, but it would leave the registration and sign-in split in the comments, which is the duplication I want to remove. I also considered folding the objects into one class with a reason field, but that would break code that names them. Registration code already catches UserApi.EmailAlreadyInUseException by name, so the objects have to stay where they are, directly under UserApi and not nested inside the new classes. I choose sealed over open because these groups are meant to be closed, and a when over a SignInException can then be checked for completeness. UnknownUnifiedLoginException goes with the sign-in group, since its comment and message both speak of login.

Take EmailAlreadyInUseException. Today its direct superclass is Exception and its message is "Email is already registered by another user". Afterwards its direct superclass is RegistrationException, the message is the same text, and a catch of either the object or Exception still matches. UserAlreadyLinked is likewise only an Exception today. Afterwards it is also a SignInException, and a catch of RegistrationException does not match it. The one thing a caller can notice is the extra level in the hierarchy; code that compares the direct superclass by reflection would see it, though I think that is unlikely here.

The objects remain single shared instances, so the remark on UserApi about misleading stack traces still holds, and I leave that behaviour alone. I only extend the remark to point at the two groups, so that a reader finds them before scrolling to the end. A test should pin down that each object belongs to its own group and not to the other, and that all six messages are unchanged. It should also throw one object and catch it by its own name, because that is the form existing callers depend on.

@@ -7,6 +7,8 @@
 /**
  * Each nested exception object is one shared instance, so its stack trace shows where it was first
  * created, not where it was thrown.
+ *
+ * Catch [RegistrationException] or [SignInException] to handle every failure of that group.
  */
 interface UserApi {
     suspend fun registerUser(email: String, password: String): String
@@ -51,32 +53,42 @@
     ): Map<String, Any>
 
     /**
-     * Exception thrown when user registration fails due to the email is already in use.
+     * Base of the exceptions thrown when user registration fails; each object names one cause.
      */
-    object EmailAlreadyInUseException : Exception("Email is already registered by another user")
+    sealed class RegistrationException(message: String) : Exception(message)
 
     /**
-     * Exception thrown when user registration fails due to the email is already registered.
+     * The email is already in use.
      */
-    object UserAlreadyRegisteredException : Exception("User is already registered with this email")
+    object EmailAlreadyInUseException : RegistrationException("Email is already registered by another user")
 
     /**
-     * Exception thrown when user registration fails for unknown reasons.
+     * The email is already registered.
      */
-    object UnknownUserRegistrationException : Exception("User registration failed with an unknown reason")
+    object UserAlreadyRegisteredException : RegistrationException("User is already registered with this email")
 
     /**
-     * Exception thrown when signing in a user fails due to invalid username or password.
+     * The reason is unknown.
      */
-    object InvalidUsernamePassword : Exception("Invalid username or password")
+    object UnknownUserRegistrationException : RegistrationException("User registration failed with an unknown reason")
 
     /**
-     * Exception thrown when a user attempts to sign in with email but is already linked to SSO.
+     * Base of the exceptions thrown when signing in a user fails; each object names one cause.
      */
-    object UserAlreadyLinked : Exception("Attempted to sign in with email associated with SSO login")
+    sealed class SignInException(message: String) : Exception(message)
 
     /**
-     * Exception thrown when unified login fails for unknown reasons.
+     * The username or password is invalid.
      */
-    object UnknownUnifiedLoginException : Exception("unifiedLogin failed with an unknown reason")
+    object InvalidUsernamePassword : SignInException("Invalid username or password")
+
+    /**
+     * The user attempts to sign in with email but is already linked to SSO.
+     */
+    object UserAlreadyLinked : SignInException("Attempted to sign in with email associated with SSO login")
+
+    /**
+     * Unified login fails for unknown reasons.
+     */
+    object UnknownUnifiedLoginException : SignInException("unifiedLogin failed with an unknown reason")
 }
